A state built from a template has no tree until it is first copied. The copy then fills in the store's default and writes it back into the source. Nothing guards that fill. The lock the constructors create is thrown away at once. If two threads copy the same fresh state at the same time, both can create a default. The source keeps one default while a copy may be built from the other. The tree should be filled exactly once per source, and every copy should start from the tree the source actually keeps. Code that swaps in a new tree needs a way to take part in the same guard.

Both constructors call new ReentrantLock() and drop the result, and the copy constructor's comment says as much. The lazy fill that follows is a plain check-then-act on a public field. It tests whether other.tree is null, calls other.store.createDefault(), assigns it back, and then reads other.tree into source. A ModelState made from a Template always starts with tree null. So the first copies of such a state all race on this sequence, and clone() goes through the same constructor.

Take a template-made state s and two threads that clone it at once. Under the present lines, both threads can see null. Each calls createDefault, which gives D1 and D2. Each assigns its own result, so s.tree ends as D2. But if the first thread read other.tree right after its own assignment, before the second assignment, its copy holds clones of D1's entries. That copy no longer matches the state it was taken from. createDefault also runs twice, which is wasted work at best. Under the new lines, the first thread takes s's lock and sets D1. The second thread waits, then sees D1 and does not fill again. Both copies come from D1, s.tree stays D1, and createDefault runs once.

The fix is to keep the lock the code already creates. I make it a private final field assigned in both constructors. The copy constructor then takes other.lock around the null check, the fill and the read of other.tree into source. I keep the rest of the copy outside the lock. The shallow list of extras and the per-group cloning of NodeEntry values only read from the snapshot in source. Holding the lock through them would block other copiers longer. It would not protect anything, because code that mutates the groups maps does not take this lock. I also keep the existing comment about copying changing the source, and extend it to say the fill now happens once under the source's lock.

I considered synchronizing on other itself, which would need no new field. I rejected it because the code has already chosen a ReentrantLock per instance, and synchronizing on a public object invites outside code to hold the monitor by accident. A private lock owned by each state keeps the guard local. The copy gets its own fresh lock from its own constructor, so copies never share a lock with their source.

The lock only orders writers that use it. tree stays a public, non-final field for compatibility, and direct assignments keep compiling. So I add a public method that swaps the tree under the same lock and returns the previous tree. A writer that uses it is ordered against copies: a copy sees either the old tree or the new one. It can never put a default over a tree that was set in between. Passing null through it puts the state back into the lazy condition, and the next copy fills a default again under the lock. That matches how a template-made state behaves today.

Deadlock is not a concern here. The copy constructor takes only other.lock, never this.lock, and nests no second lock. The new method takes only its own lock. Because the lock is reentrant, a createDefault that somehow copied the same state on the same thread would still proceed. Every path unlocks in a finally block, so an exception from createDefault or store.next() cannot leave the source locked. store.next() runs before the lock is taken, so its failure never involves it.

Callers see the same results they see today. The copy still gets its store from other.store.next(), a fresh EntryPool(0), copied settings, a deep copy of the groups and a shallow copy of extras. The source still keeps the filled default afterwards. The only visible addition is the tree-swapping method. The settings sharing of template-made states and the placeholder NodeResult.EMPTY are left as they are.

A test should clone one template-made state from several threads behind a start barrier. It should count createDefault calls on a stub store and expect exactly one. Every copy's groups should then match the tree the source ends up holding. A second test should check that the swap method returns the previous tree. It should also check that a copy taken after swapping in null triggers a new default.

@@ -17,21 +17,30 @@
     public NodeResult tree;
     public final EntryPool pool;
     public final StateSettings settings;
+    // Guards the lazy fill and the read of tree while this state is being copied
+    private final ReentrantLock lock;
 
     public ModelState(ModelState other) {
-        // The lock is created but not kept
-        new ReentrantLock();
+        // Each state owns its lock; the copy gets a fresh one and never shares the source's.
+        this.lock = new ReentrantLock();
         this.store = other.store.next();
         this.pool = new EntryPool(0);
         this.settings = new StateSettings(other.settings.enabled, other.settings.strict);
         // EMPTY is only a placeholder until the copy is finished and assigned at the end.
         this.tree = NodeResult.EMPTY;
-        if (other.tree == null) {
-            // Copying changes the source: a missing tree is filled with the store's default, and
-            // the source keeps it afterwards.
-            other.tree = other.store.createDefault();
+        NodeResult source;
+        other.lock.lock();
+        try {
+            if (other.tree == null) {
+                // Copying changes the source: a missing tree is filled with the store's default,
+                // and the source keeps it afterwards. The fill happens once under the source's
+                // lock, so concurrent copies all start from the tree the source keeps.
+                other.tree = other.store.createDefault();
+            }
+            source = other.tree;
+        } finally {
+            other.lock.unlock();
         }
-        NodeResult source = other.tree;
         NodeResult parent = source.parent;
         HashMap groups = source.groups;
         ArrayList extras = source.extras;
@@ -60,8 +69,21 @@
         return new ModelState(this);
     }
 
+    public NodeResult replaceTree(NodeResult tree) {
+        // Swaps the tree under the same lock the copy constructor holds, so a copy sees either
+        // the old tree or the new one and never fills a default over a tree set meanwhile.
+        lock.lock();
+        try {
+            NodeResult previous = this.tree;
+            this.tree = tree;
+            return previous;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ModelState(Template template) {
-        new ReentrantLock();
+        this.lock = new ReentrantLock();
         this.store = template;
         // Instances made from a template share the DEFAULT settings object and leave tree null
         // until it is first copied.
